The client search always offers "search by department", even when the customer has no departments with active rooms, or when loading them failed. In that case the user can pick an option whose pick list is empty. If loading fails, the pick list also keeps whatever departments it held before, so it can show stale entries. The department option should appear only when at least one department was actually loaded. A failed load should leave an empty pick list. This should work whichever runs first: building the search options or loading the departments.

Today the form does two separate things at start-up. `initFilterSearchFor` builds seven search-for options with ids 0 to 6. The last one, id 6, is the department search with an input type of 8, and it is added unconditionally. `initFilterDepartments` asks the customer manager for the departments with active rooms and hands them to the filter pick list. A null result becomes an empty list. An exception is only logged, and the comment says plainly that the pick list then keeps whatever it held before.

These two pieces know nothing of each other, and that causes the problem. Take a customer whose call returns null or an empty list. The pick list is initialized with nothing, yet the search-for list still contains the department option. A user can choose it, open an empty pick list and run a search that can match nothing. The action maps id 6 to a department condition built from the pick list's target list, so an empty pick list leaves nothing to select.

The failure case is worse. When the call throws, `initialize` is never reached. The pick list keeps its earlier contents, and the option is still offered. Since `searchModel` carries `@SaveProperty`, it is probably restored across navigation with its pick list. Since `initFilterDepartments` is public, it may be called again later. Either way, departments from an earlier load can be shown after a failed one.

I want one rule: the department option exists only when at least one department was loaded and handed to the pick list. Whenever loading fails, the pick list is reset to empty instead of left untouched. To do that I keep a boolean `departmentFilterAvailable` on the form. `initFilterSearchFor` adds the id 6 entry only when it is true. The other six entries keep their ids 0 to 5, so the action's switch on `getSearchFor()` and its `== 6` check still mean the same thing. The only difference is that 6 cannot be chosen while it is not offered.

The order of calls is the tricky part. `initFilterDepartments` runs from `postConstruct`. `initSearchModel` is an override that the generic form or the controller probably triggers, and I cannot rely on it running after `postConstruct`. A superclass post-construct callback, for example, would run first. So a second flag, `searchForInitialized`, records that the options have been built. The availability flag is only ever changed through a small private method. That method rebuilds the options when the value actually changes and the options already exist.

Under both orders the end result is the same. If the options are built first, they are built without the department entry. When the departments arrive a moment later, the flag flips to true and the list is rebuilt with all seven entries. If the departments come first, the flag is already true when `initSearchModel` builds the list, and nothing is rebuilt.

Rebuilding goes through `initFilterSearchFor` itself, so it calls `searchModel.init()` and selects option 0 again. The maintainer comment there says option 0 is chosen only after `init()`, and that ordering stays. The effect of a rebuild is that any earlier choice falls back to search name, and `init()` probably clears other search state as well. That is acceptable only because a rebuild happens when availability really changes. A repeated load that finds departments again leaves the user's current choice alone. When availability drops while the department option was selected, falling back to option 0 is exactly right, because option 6 is no longer in the list.

I considered another route: keep the option and merely disable or hide it on the page. But the page probably binds straight to the search-for list, and an option that stays in the model can still be sent back with id 6. Leaving it out of the list is the only place where the form can enforce the rule by itself. The `departments` field of select items is not involved at all. The pick list is what the department search reads, so that is what I keep consistent.

For the loading itself, I split the proxy call into a private method. It returns the loaded list, or an empty list for both a null result and an exception, and it logs the exception as before. `initFilterDepartments` then always calls `initialize` with that list, so a failure now clears the pick list instead of leaving it alone. The `initialize` call keeps its own try/catch. If handing the list over fails, the error is logged first and the option is withdrawn, so the page still renders as the old comment promised. I log before changing availability because the rebuild it may trigger calls into the search model, and I do not want a second failure to swallow the first one.

Some examples make the behaviour concrete. Suppose the manager returns departments A and B. Today that gives seven options and a pick list of A and B. After the change it gives the same seven options and the same pick list, and the flag is true. Now suppose the manager returns null. Today the pick list is empty but option 6 is still offered, seven options in all. After the change the pick list is empty and the list has six options, ids 0 to 5. Finally, suppose a second call throws after an earlier call had loaded A and B. Today the pick list still shows A and B and option 6 stays. After the change the pick list is initialized empty, the flag goes false, and the options are rebuilt without 6, with search name selected.

The page may want to know whether the department filter is usable, for instance to show a hint. So I add a read-only `isDepartmentFilterAvailable` getter next to the other boolean accessor. Neither new flag gets `@SaveProperty`. Both describe what this view instance has actually loaded and built, and saving them could make a restored view claim departments it never loaded.

Callers keep working unchanged. `getSearchModel`, `setClients`, `getClients`, `isActiveClientsOnly` and the pick-list accessors are untouched. `initFilterDepartments` keeps its public signature. The only change a caller could notice is that `getSearchFor()` can no longer be 6 when no departments are loaded, and that the pick list is empty rather than stale after a failure.

A test should pin down four things. With departments available, seven options appear and the pick list holds them. With a null result, and separately with a throwing manager, only six options appear and the pick list is empty. When departments are loaded after `initSearchModel`, the list is rebuilt to include the department option. When they are loaded before it, the list is built once, with the department option already in it. It should also check that a second successful load does not reset a selected search-for value back to 0.

@@ -30,6 +30,18 @@
 	private List<AbsSelectItem> departments;
 	
 	private List<ClientResident> clients;
+	
+	/**
+	 * Whether the department option is offered in the search-for list: only when the customer's
+	 * departments with active rooms were loaded into the filter pick list and there is at least one.
+	 */
+	private boolean departmentFilterAvailable;
+	
+	/**
+	 * Set once the search-for options have been built, so that a later change of
+	 * departmentFilterAvailable rebuilds them.
+	 */
+	private boolean searchForInitialized;
 	
 	/**
 	 * searchModel must exist before postConstruct, because initFilterDepartments fills its filter
@@ -67,13 +79,17 @@
 		searchForList.add(new SearchSelectItem(4, Utils.translate("option.searchclients.adminnum"), 1));
 		//Search only room number
 		searchForList.add(new SearchSelectItem(5, Utils.translate("option.searchclients.roomNumber"), 1));
-		//Search only department
-		searchForList.add(new SearchSelectItem(6, Utils.translate("option.searchclients.department"), 8));
+		//Search only department, offered only while there are departments to pick from
+		if(departmentFilterAvailable) {
+			searchForList.add(new SearchSelectItem(6, Utils.translate("option.searchclients.department"), 8));
+		}
 		// The option list is set before init(), and option 0 (search name) is chosen only after
-		// init() has run.
+		// init() has run. A rebuild after the department availability changed therefore also
+		// falls back to option 0.
 		searchModel.setSearchForList(searchForList);
 		searchModel.init();
 		searchModel.setSearchFor(0);
+		searchForInitialized = true;
 	}
 	
 	public SearchCriteriaWebModel<Department> getSearchModel() {
@@ -111,6 +127,10 @@
   	return activeClientsOnly;
   }
 
+	public boolean isDepartmentFilterAvailable() {
+		return departmentFilterAvailable;
+	}
+
 	public void setActiveClientsOnly(boolean activeClientsOnly) {
   	this.activeClientsOnly = activeClientsOnly;
   }
@@ -119,21 +139,50 @@
 	 * Fill Department List for list of clients 
 	 */
 	public void initFilterDepartments() {
+		// Always an existing list: a null result or a failed call gives an empty one, so the pick
+		// list is initialized every time and never keeps departments of an earlier load.
+		List<Department> departments = loadDepartmentsWithActiveRooms();
 		try {
-			// A null result is replaced by an empty list, so the pick list is always initialized
-			// when the call succeeds.
-			List<Department> departments = ProxyAppServer.getInstance().getCustomerMgr(null).getDepartmentsWithActiveRooms(Utils.getCurrentCustomer().getID(), false);
-			if(departments == null) {
-				departments = new ArrayList<>();
-			}
 			//Customer's departments with active rooms
 			getSearchModel().getFilterPickListModel().initialize(departments);
+			updateDepartmentFilter(!departments.isEmpty());
 		}
 		catch(Exception e) {
-			// Errors are only logged. The filter pick list keeps whatever it held before, and the
-			// page still renders.
+			// Errors are only logged and the department option is withdrawn, so the page still
+			// renders without offering an unusable filter.
 			logger.error("", e);
+			updateDepartmentFilter(false);
 			
+		}
+	}
+
+	/**
+	 * Loads the customer's departments with active rooms. A null result and a failed call both
+	 * count as no departments.
+	 */
+	private List<Department> loadDepartmentsWithActiveRooms() {
+		try {
+			List<Department> departments = ProxyAppServer.getInstance().getCustomerMgr(null).getDepartmentsWithActiveRooms(Utils.getCurrentCustomer().getID(), false);
+			if(departments != null) {
+				return departments;
+			}
+		}
+		catch(Exception e) {
+			logger.error("", e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Sets whether the department option is offered. If the search-for options were already built
+	 * and the availability really changes, they are rebuilt, so the outcome is the same whether
+	 * the departments are loaded before or after initSearchModel.
+	 */
+	private void updateDepartmentFilter(boolean available) {
+		boolean changed = available != departmentFilterAvailable;
+		departmentFilterAvailable = available;
+		if(changed && searchForInitialized) {
+			initFilterSearchFor();
 		}
 	}
 
